The success branch of the photo search in the error-book details view model is hard to follow. Deciding what a response means is tangled with assembling everything the result screen receives, all deeply nested inside the callback. Make the callback read as a plain choice between outcomes, with the result screen's data described in one place. The result screen must keep receiving exactly the same data, and the dialogs must keep firing as they do now.

The success callback does two jobs at once. First it decides between three outcomes: a response that is not ok calls onErrorDialog, an ok response with a null result calls onResultDialog, and an ok response with a result goes to mJumpSearchResult. Then, in the innermost else, it maps every XuekeResultBean, fills a Bundle with six entries and publishes it. That second job takes far more lines than the decision and sits at the deepest indentation, so the three-way choice is hard to see and the set of keys is easy to misread.

The packing depends on very little from the callback: only the path and the result list. The rest, labelsBeanList, observableField and errorBookListBean, are fields of the view model. So I want a private method that takes those two values and returns the finished Bundle, leaving the else with a single setValue call. Flattening the branches with early returns would cut some indentation, but the packing would still sit in the middle of the network callback. I also keep the setValue call in the callback, so that all three outcomes are still visible side by side and the new method only builds a value.

Behaviour has to stay identical, and the order of work matters for that. The mapping still runs first, then the fields are read at the moment the response arrives, not when the search starts, so details or labels that change during the upload are picked up just as they are today. The list stays a raw ArrayList as it is now, since tightening its type is a separate question. The comment about mapping and order moves with the loop it describes, and the one in the callback now only explains the null case and where results go.

Take a path of "/pics/q.jpg", an ok response with two results and an errorBackage of 2. Today the Bundle carries a two-element "list" in response order, that path, "isColor" true and "match" true; with the new method it carries the same. With an errorBackage of 1, "isColor" is false both ways. An ok response with an empty list is not null, so it still publishes a Bundle with an empty "list" and does not call onResultDialog, while a null result still calls onResultDialog and builds nothing.

A test should pin the six keys, the order of "list", "isColor" for 2 and for another value, and the difference between an empty and a null result. Nothing public changes: mJumpSearchResult keeps its type, and the factory that constructs this view model with the application and a repository needs no adjustment. The receiving screen probably reads the Bundle by these key strings, so I copy them letter for letter.

@@ -127,24 +127,11 @@
                             onShowSearchDialog.setValue(false);
                             if (listBaseResponse.isOk()) {
                                 // An ok response with a null result shows onResultDialog.
-                                // Otherwise each XuekeResultBean is mapped to its
-                                // getJingyouSubjectBean value, keeping its order.
+                                // Otherwise the results go out through mJumpSearchResult.
                                 if (listBaseResponse.getResult() == null) {
                                     onResultDialog.call();
                                 } else {
-                                    ArrayList list = new ArrayList<>();
-                                    for (XuekeResultBean bean : listBaseResponse.getResult()) {
-                                        list.add(bean.getJingyouSubjectBean());
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("list", list);
-                                    bundle.putString("path", path);
-                                    bundle.putSerializable("labelsBeanList", labelsBeanList);
-                                    bundle.putSerializable("parentBean", observableField.get());
-                                    // isColor is true only when the entry's errorBackage equals 2.
-                                    bundle.putBoolean("isColor", errorBookListBean.getErrorBackage() == 2);
-                                    bundle.putBoolean("match", true);
-                                    mJumpSearchResult.setValue(bundle);
+                                    mJumpSearchResult.setValue(buildSearchResultBundle(path, listBaseResponse.getResult()));
                                 }
                             } else {
                                 onErrorDialog.call();
@@ -152,6 +139,26 @@
                         }
                     }, this, false);
         });
+    }
+
+    /**
+     * Builds the Bundle for the search result screen. Each XuekeResultBean is mapped to its
+     * getJingyouSubjectBean value, keeping its order.
+     */
+    private Bundle buildSearchResultBundle(String path, List<XuekeResultBean> results) {
+        ArrayList list = new ArrayList<>();
+        for (XuekeResultBean bean : results) {
+            list.add(bean.getJingyouSubjectBean());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putString("path", path);
+        bundle.putSerializable("labelsBeanList", labelsBeanList);
+        bundle.putSerializable("parentBean", observableField.get());
+        // isColor is true only when the entry's errorBackage equals 2.
+        bundle.putBoolean("isColor", errorBookListBean.getErrorBackage() == 2);
+        bundle.putBoolean("match", true);
+        return bundle;
     }
 
     public void setErrorBookListBean(ErrorBookListBean.ListBean errorBookListBean) {
